The host can save only a single picture of the surface, on demand, so a test or a launcher script can show the final state of a shot, drag or pinch but not how the table moved along the way. Animations, ball motion and menu transitions cannot be checked or looked at afterwards. The host should be able to record the surface while it idles, as numbered PNG frames at a chosen interval. Each frame's real time should be kept so a run can be replayed at its true pace. The recording ends cleanly when it is stopped or the host closes, including across a rotation.

Today the only way to see what the real GameThread drew is `frame(String path)`. It copies the holder's bitmap under the holder's monitor and writes it as a PNG. The launcher writes an `end.png` into a frames directory this way, and tests read single pixels straight from `holder.getBitmap()`. Both capture one instant. Everything the host does between two calls is invisible: the ten moves of a drag, the eleven steps of a pinch, and the 400 ms after a tap that lets the view act. For a pool game the interesting part is usually the motion, and nothing captures it.

Every input helper, and `waitFor`, ends up in `idle`, so `idle` is the natural place to hook this. `idle` already runs in slices: it advances the main looper by 10 ms, sleeps 10 ms of real time, then drains started activities into `started`. Because `started` is drained at the end of each slice, an intent fired by any input gets caught. A recording that checks at the end of each slice will likewise catch frames during any input, without every helper having to know about it.

I want an explicit start and stop, not a flag on each helper. A caller starts recording into a directory with an interval, runs whatever gestures it likes, then stops. While recording, each slice checks whether the next frame's time has come. If so, it writes the surface as a zero-padded numbered PNG (`00000.png`, `00001.png`, and so on) and remembers the name with the milliseconds elapsed since recording began. Stopping takes one last frame, so the sequence always ends on the state at that moment. It then writes the remembered names and times as a `frames.txt` list in the same directory and returns how many frames were written.

I keep the times because the interval is only a target. A slice lasts at least 10 ms of sleep plus the looper work and the PNG encoding, so frames land on slice boundaries, not on exact multiples of the interval. A player that assumes even spacing would run the motion at the wrong speed. The list gives the real spacing for free.

Scheduling needs some care. After a frame, I advance the next time by the interval repeatedly until it is past the current clock. That keeps frames on the grid that starts when recording begins. If a slice overran, for example because encoding was slow, the missed grid points are skipped rather than taken back to back. The obvious alternative, setting the next time to now plus the interval, drifts later with every slow slice. The other obvious choice, adding the interval once, produces a burst of frames after a stall. I reject both.

Take a recording at 100 ms followed by `tap(400, 177)`. Under the present lines the host writes nothing unless `frame` is called afterwards, and then only the end state. Under the new lines, the `idle(30)` and `idle(400)` inside the tap cover roughly 430 ms of real time. Frames fall at about 0, 100, 200, 300 and 400 ms on the grid, plus the final frame at stop, so about six files and six lines in the list. A `drag(700, 200, 600, 200)` is ten `idle(20)` calls and an `idle(100)`, about 300 ms or more. With the same interval it gives a frame roughly every tenth slice, and the ball's path and the cue can be followed.

An interval below the slice length is accepted. It simply yields one frame per slice, which is the finest the host can give. A zero or negative interval makes no sense and would make the catch-up loop never terminate, so it is rejected with an `IllegalArgumentException`. Starting a second recording while one runs is an `IllegalStateException`, because two sequences would fight over numbering. Stopping when nothing is recording is also an `IllegalStateException`. If the directory does not exist it is created, and failing to create it is an `IOException` at start, so the error does not surface from deep inside some later `idle`.

A write failure during `idle` has to be reported. `idle` throws no checked exceptions and many tests call it indirectly, so I wrap the `IOException` in a `RuntimeException`. That mirrors how the interrupt is already rethrown unchecked in the same loop, so the run fails instead of silently losing frames. `PrintWriter` swallows write errors, so after writing the list I check `checkError` and turn a failure into an `IOException`.

The file writing now has two users, so it moves out of `frame` into a private method that takes a `File`. `frame(String)` keeps its signature and still writes the same PNG under the same monitor, so the launcher's call is unaffected. The copy stays inside `synchronized (holder)`, and so does the compress, exactly as today. I am not loosening that locking here. Both the public snapshot and the recorded frames read whatever `holder` currently is.

That matters for `rotate`. It destroys the old surface, recreates the activity, and `attach` builds a new holder and creates it before its `idle(50)`. No slice runs between the destroy and the new `create`, so a recording never reads a destroyed surface. Frames taken in `attach`'s idle and later come from the new surface. The recording therefore simply carries on across a rotation, and I say so in the rotate comment. Frame sizes stay the same because `attach` creates the surface at the host's fixed width and height.

`close` must not leave a half-finished recording with no list. If one is running, `close` stops it first, before `holder.destroy()`, so the last frame still shows a live surface. `close` declares no checked exceptions and tests call it from teardown, so an `IOException` there is rethrown unchecked as in `idle`. When nothing is recording, `close` behaves exactly as before: destroy, then pause, stop and destroy on the controller.

Frame names are formatted with `Locale.ROOT`. In a locale with non-ASCII digits, the default `String.format` could otherwise produce names that do not sort or match what a player expects. Nothing else changes: `started` collection, the looper advance, the sleep, the touch helpers and their timings all stay as they are. A caller that never starts a recording sees no difference apart from one clock read and one null check per slice. The header comment and class comment are updated to mention recording, and the `close` doc now says it finishes a recording.

A test should pin down several things. A recording started with some interval and stopped after a tap produces at least two PNGs, numbered from `00000.png` without gaps. The list has one line per file, with non-decreasing times starting at a small value. The count returned by stop equals the number of lines. A test should also check that a recording across `rotate` keeps numbering in one sequence, that `close` during a recording still writes the list, and that a zero interval is refused.

@@ -5,7 +5,8 @@
  * callback. Every input helper dispatches straight to the view and then calls idle. idle both
  * advances the main looper and sleeps in real time, so the drawing thread keeps pace, and it
  * collects any started activities into started. attach must run again after every recreate,
- * because the activity and the view are new objects.
+ * because the activity and the view are new objects. While a recording runs, idle also writes
+ * what the surface shows as numbered PNG frames, and stopping it lists them with their times.
  */
 package it.ap.poolball.droid;
 
@@ -25,16 +26,20 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 /**
  * Hosts the real MainActivity under Robolectric: a bitmap surface for GameView, so that the real
  * GameThread draws, and touches, keys and waits in real time with the main looper kept running.
+ * What the surface shows can be saved once or recorded as a sequence of frames.
  */
 public final class AppHost {
     public final ActivityController<MainActivity> controller;
@@ -47,6 +52,13 @@
     public final List<Intent> started = new ArrayList<Intent>();
     private final int width;
     private final int height;
+    /** Where frames go while recording, or null when no recording runs. */
+    private File recordDir;
+    private long recordEvery;
+    private long recordStart;
+    private long nextShot;
+    /** One line per frame of the running recording: its file name and its time in ms. */
+    private final List<String> shots = new ArrayList<String>();
 
     public AppHost(int width, int height) {
         this.width = width;
@@ -89,7 +101,8 @@
     /** Saves the state, rebuilds the activity as a rotation does, and gives it a new surface. */
     public void rotate() {
         // The old surface goes first. recreate then saves and restores state as a rotation does,
-        // and attach rebinds activity, view and a new holder.
+        // and attach rebinds activity, view and a new holder. A running recording carries on:
+        // no idle runs before the new surface exists, and later frames come from it.
         holder.destroy();
         controller.recreate();
         attach();
@@ -116,6 +129,21 @@
             while ((intent = shadowOf(activity).getNextStartedActivity()) != null) {
                 started.add(intent);
             }
+            // While recording, a frame is taken once its time has come. Times missed by a slow
+            // slice are skipped rather than caught up, so frames stay on the grid without bursts.
+            long now = System.currentTimeMillis();
+            if (recordDir != null && now >= nextShot) {
+                try {
+                    shoot();
+                } catch (IOException e) {
+                    // A failed write is rethrown unchecked, like an interrupt, so frames are not
+                    // lost silently.
+                    throw new RuntimeException(e);
+                }
+                while (nextShot <= now) {
+                    nextShot += recordEvery;
+                }
+            }
         } while (System.currentTimeMillis() < end);
     }
 
@@ -216,11 +244,75 @@
 
     /** Writes what the surface shows as a PNG. */
     public void frame(String path) throws IOException {
+        writeFrame(new File(path));
+    }
+
+    /**
+     * Starts writing what the surface shows into dir as numbered PNGs, 00000.png first, one at
+     * most every everyMillis of real time, from the next idle slice until stopRecording. Frames
+     * land on idle slices, which are at least 10 ms apart, so shorter intervals give one frame
+     * per slice. dir is created if needed; files with the same names are overwritten.
+     */
+    public void record(File dir, long everyMillis) throws IOException {
+        if (recordDir != null) {
+            throw new IllegalStateException("already recording into " + recordDir);
+        }
+        if (everyMillis <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + everyMillis);
+        }
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir);
+        }
+        recordDir = dir;
+        recordEvery = everyMillis;
+        recordStart = System.currentTimeMillis();
+        nextShot = recordStart;
+        shots.clear();
+    }
+
+    /**
+     * Takes a last frame, writes frames.txt into the recording's directory with one line per
+     * frame, its file name and its time in ms since recording began, and stops recording.
+     * Returns the number of frames written, the last one included.
+     */
+    public int stopRecording() throws IOException {
+        if (recordDir == null) {
+            throw new IllegalStateException("not recording");
+        }
+        File dir = recordDir;
+        try {
+            shoot();
+            PrintWriter list = new PrintWriter(new FileOutputStream(new File(dir, "frames.txt")));
+            try {
+                for (String line : shots) {
+                    list.println(line);
+                }
+            } finally {
+                list.close();
+            }
+            // PrintWriter keeps write errors to itself, so they are asked for here.
+            if (list.checkError()) {
+                throw new IOException("cannot write the frame list in " + dir);
+            }
+            return shots.size();
+        } finally {
+            recordDir = null;
+        }
+    }
+
+    /** Writes the next numbered frame of the running recording and notes its time. */
+    private void shoot() throws IOException {
+        String name = String.format(Locale.ROOT, "%05d.png", shots.size());
+        writeFrame(new File(recordDir, name));
+        shots.add(name + " " + (System.currentTimeMillis() - recordStart));
+    }
+
+    private void writeFrame(File file) throws IOException {
         // The copy is made inside the holder's monitor, so it cannot interleave with code that
         // also synchronizes on the holder.
         synchronized (holder) {
             Bitmap copy = holder.getBitmap().copy(Bitmap.Config.ARGB_8888, false);
-            FileOutputStream out = new FileOutputStream(path);
+            FileOutputStream out = new FileOutputStream(file);
             try {
                 copy.compress(Bitmap.CompressFormat.PNG, 100, out);
             } finally {
@@ -229,8 +321,20 @@
         }
     }
 
-    /** Ends the surface and the activity, as the system does when the app goes. */
+    /**
+     * Finishes a running recording, then ends the surface and the activity, as the system does
+     * when the app goes.
+     */
     public void close() {
+        // A recording still running is stopped first, so its last frame shows the surface before
+        // it goes and the list of frames is written.
+        if (recordDir != null) {
+            try {
+                stopRecording();
+            } catch (IOException e) {
+                throw new RuntimeException(e);
+            }
+        }
         // The surface is destroyed before the activity, as in rotate. The activity then runs
         // pause, stop and destroy in that order.
         holder.destroy();
